The generate button accepts input that holds nothing but whitespace. Three spaces pass the empty check, go on to the quota check and can start a generation with no real prompt. Padding around a real prompt is also passed along as typed. Whitespace-only input should get the same message and refocus as an empty field, and a prompt should be sent without leading or trailing whitespace, with its inner text untouched. The code that starts a generation also mixes spinner, keyboard and prompt details inline; please separate those steps without changing their order or effect.

The generate path decides whether there is anything to send by comparing the length of the raw input text with 0. That catches a field nobody has typed in, but not one holding only spaces or line breaks. The comment above the check admits as much: three spaces have length 3 and go on to the quota check. So a stray tap on the space bar is enough to get past the one guard meant to stop a generation with no prompt.

The same raw text is read a second time further down, when the prompt is captured for the coroutine. Nothing cleans it there either, so whatever padding surrounds a real prompt travels with it. These are two symptoms of one cause: the file has no single notion of what the prompt is, only two separate reads of the field. If I repaired only the check, the two reads would follow different rules, which is how this sort of thing drifts apart again later.

I therefore want one small private function that reads the field and trims it, used both for the check and for the capture. The check becomes a test for an empty result, and the captured prompt is the same cleaned text. Using isBlank in the condition alone would be shorter, but it would leave the padding in place. Trimming the field's content itself would also work, yet it would change what the user sees and move the cursor, which nobody needs.

Take three spaces as input. Under the present lines the length is 3, the comparison with 0 is false, and the click moves on towards the quota check. Under the new lines the trimmed text is the empty string, so the click shows the existing toast and requests focus on the input. Take two spaces, then hello, then a line break. That is 8 characters today, and all 8 become the prompt. Afterwards the prompt is the 5 characters of hello, while the field on screen still shows what was typed.

Kotlin's trim without arguments removes characters that count as whitespace in Unicode, not just the ASCII space. That matters here because some of the comments, and probably the users, are Chinese, and the full-width space is an easy key to hit on a Chinese keyboard. It is covered without a special case. A zero-width space is not whitespace by that rule, so a field containing only that would still pass; I accept this, since handling invisible format characters is a different question. Spaces and line breaks between words stay, because a prompt of several lines may be deliberate.

I considered reading the prompt once, before the check, and handing that value to everything after it. The catch is that prepareGeneration runs between the check and the capture, and whether it touches the input field still has to be checked. Reading at the two existing moments keeps the capture where it is today, after prepareGeneration, so any effect of that call on the field shows up just as it does now. The cost is a second read of a short string on a click, which is nothing.

The start of a generation is the other awkward part. Making the spinner visible, loading and starting its animation, capturing the prompt, setting isGenerating, and finding the focused view to hide the keyboard all sit in one deeply nested block. Since I am giving the prompt read a name anyway, I give the spinner and the keyboard steps their own private functions too. The branch then says what happens, and the view details live below invoke. A full rewrite with early returns would flatten more, but it would also shift the quota branch around for no gain, and I would rather leave that alone.

Order is what I have to be careful about. The spinner still comes right after prepareGeneration, then the prompt capture, then isGenerating is set to true, then the keyboard is hidden, and only then are the handler's callbacks cleared. The spinner function keeps both startAnimation and the explicit start call. The keyboard function keeps the check for a missing focus, the nullable cast and the flag value 2. The cast spells out its full package name today; an import of InputMethodManager makes that line readable.

Callers need no change. GenerateActivity builds this action with its mode and 0 and passes itself, and HomeCategoryAdapter uses source 1 with a sub-category detail. The constructor and the branching on source stay as they are, and the new functions are private, so neither caller notices anything except the intended behaviour on the generate side. The file header and the class description both talk about the generate path, so both should state the new rule, and the comment about three spaces has to go because it becomes false.

A test should pin down that an empty field, three spaces, a lone line break and a full-width space all end in the toast and the focus request, with isGenerating still false. It should also check that a padded prompt reaches SuggestionRefresh trimmed, that a prompt with an inner line break keeps it, and that the field's own text is unchanged after the click. The spinner and keyboard steps only need one ordinary successful click, confirming that the progress view is visible and isGenerating is true.

@@ -1,16 +1,17 @@
 /*
  * Handles a click by branching on source: 0 runs GenerateActivity's generate-button checks, and
  * any other value opens a chat detail screen for a SubCategoryDetail through OaidProvider. On the
- * generate path, a click is checked in order for empty input and then for remaining quota. Only if
- * both pass does it show a spinner, set isGenerating and launch SuggestionRefresh on the
- * activity's lifecycle scope. GenerateExceptionHandler shares the isGenerating flag and clears it
- * when that coroutine fails.
+ * generate path, a click is checked in order for blank input and then for remaining quota. Only if
+ * both pass does it show a spinner, set isGenerating and launch SuggestionRefresh with the trimmed
+ * input on the activity's lifecycle scope. GenerateExceptionHandler shares the isGenerating flag
+ * and clears it when that coroutine fails.
  */
 package app.chat
 
 import android.view.View
 import com.taldatra.lianyu.R
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.network.util.AppContextHolder
@@ -26,6 +27,7 @@
 /**
  * 点击回调：source 为 0 时处理 GenerateActivity 的生成按钮，
  * 其余情况打开对应子分类的聊天详情页。
+ * 生成时会去掉输入首尾的空白，只含空白的输入按空输入处理。
  */
 class ChatClickAction(
     val adapterPosition: Int,
@@ -40,10 +42,10 @@
                 // While isGenerating is true the click does nothing, so a second tap cannot start
                 // another request.
                 if (!activity.isGenerating) {
-                    // This checks only the length, so input of three spaces has length 3 and goes
-                    // on to the quota check.
-                    if (activity.binding.input.text.toString().length == 0) {
-                        // 输入为空：提示并重新聚焦输入框
+                    // Input that holds only whitespace counts as empty, so it stops here and never
+                    // reaches the quota check.
+                    if (readPrompt(activity).isEmpty()) {
+                        // 输入为空或只含空白：提示并重新聚焦输入框
                         val message = StringTable.decode(-3656677249362266493L)
                         Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
                         activity.binding.input.requestFocus()
@@ -55,22 +57,14 @@
                         Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
                     } else {
                         GenerateActivity.prepareGeneration(activity)
-                        val progressBar: View = activity.binding.progress
-                        progressBar.visibility = View.VISIBLE
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate)
-                        activity.binding.progress.startAnimation(animation)
-                        animation.start()
+                        showProgress(activity)
                         // The prompt is captured here, so the coroutine uses the text as it was at
                         // click time.
-                        val prompt = activity.binding.input.text.toString()
+                        val prompt = readPrompt(activity)
                         // The flag is set before the launch, so it is already true when the
                         // coroutine starts.
                         activity.isGenerating = true
-                        val currentFocus = activity.currentFocus
-                        if (currentFocus != null) {
-                            val inputMethodManager = activity.inputMethodManager.value as android.view.inputmethod.InputMethodManager?
-                            inputMethodManager?.hideSoftInputFromWindow(currentFocus.windowToken, 2)
-                        }
+                        hideKeyboard(activity)
                         // Passing null removes every pending callback and message on this handler.
                         activity.handler.removeCallbacksAndMessages(null)
                         val scope = activity.lifecycleScope
@@ -94,4 +88,28 @@
             }
         }
     }
+
+    // Returns the input without leading and trailing whitespace. Whitespace inside the text stays,
+    // and the input field itself is not changed.
+    private fun readPrompt(activity: GenerateActivity): String {
+        return activity.binding.input.text.toString().trim()
+    }
+
+    // Makes the progress view visible and starts its rotation.
+    private fun showProgress(activity: GenerateActivity) {
+        val progressBar: View = activity.binding.progress
+        progressBar.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate)
+        progressBar.startAnimation(animation)
+        animation.start()
+    }
+
+    // Hides the soft keyboard. Without a focused view there is no window token, so nothing happens.
+    private fun hideKeyboard(activity: GenerateActivity) {
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            val inputMethodManager = activity.inputMethodManager.value as InputMethodManager?
+            inputMethodManager?.hideSoftInputFromWindow(currentFocus.windowToken, 2)
+        }
+    }
 }
